When a command fails, the reply is supposed to carry an error message instead of the request falling over. Today that only holds for MLException. Any other runtime exception thrown inside a command, such as a bad index or an unexpected null, escapes the handler, and the client gets no reply at all. An MLException without a message also produces a reply whose error message is null, which a client can easily take for success. Every failure inside a command should come back as a normal reply with a non-empty error message and the request's dataset.

The handler reads the request, picks a fresh MLCommand by name and runs it inside a try block. That block catches exactly one type, MLException. In that case it copies e.getMessage() into mlError and falls back to the request's own dataset. After the block it logs the error text, builds the reply container and stores mlError as its error message. The comment at the top of the class promises that "a failure inside the command becomes an error message in the reply", while unreadable JSON and unknown names escape as exceptions. That split is deliberate. A bad request is the caller's problem, but a command that breaks while working on valid input should still produce an answer.

The promise has two holes. First, the commands are numeric code working on datasets: signal region detection, baseline and phase correction, deconvolution. They can plausibly throw runtime exceptions that are not MLException, such as index errors, arithmetic problems or null dereferences on unusual input. Such an exception passes straight through the catch and out of handleCommand. The caller then gets an exception where it expected a reply. Nothing is logged beyond the "handleCommand called" line, and the client cannot tell a broken command apart from a broken request.

Second, even for MLException the reply can look successful. If the exception carries no message, getMessage() is null. The log line prints ">null<" and setErrorMessage(null) leaves the reply with no error text. A client that checks for an empty or missing error message to decide success would treat the failed command's unchanged input dataset as a real result. The same happens with a message that is empty or only blanks.

I want both cases to reach the same place. I add a second catch clause for RuntimeException after the MLException one. The order matters, and it compiles whether or not MLException is itself a RuntimeException: if it is, the subclass comes first, and if it is not, the two clauses are unrelated. That new clause logs the throwable at WARNING with the command name, so the stack trace survives even though the reply carries only a short text. It then sets mlResponse to the request's dataset, exactly as the MLException branch does. Both branches get their text from one small private helper. It returns the exception's message when that message has content and otherwise the exception's simple class name. The result is never null or blank.

I considered catching Exception or Throwable in one clause instead. Catching Throwable would also swallow Errors such as running out of memory, and a handler that goes on serving after that is worse off than one that stops. A single Exception clause would also merge the expected and unexpected cases and lose the point where I want the stack trace logged. I also considered moving the switch into the try so that unknown names become reply errors too. That would change a documented and deliberate behaviour, and the default-branch comment says so. The unknown-name path and the JSON-parsing path stay as they are.

Using the simple class name as the fallback text keeps the reply short and readable and avoids package names in client-facing text. The full detail goes to the log. I chose not to prefix runtime messages with the class name. That would produce doubled text like "NullPointerException: NullPointerException" when there is no message. The logged stack trace already identifies the type.

Two examples. Suppose a command throws an IllegalStateException with message "boom". Under the present lines handleCommand throws it and no reply is produced. Under the new lines the reply has errorMessage "boom", the request's dataset, name and options, and the command's return types, and the log holds a WARNING with the trace. Now suppose a command throws an MLException whose message is null. Today the log reads "error message >null<" and the reply's errorMessage is null. Afterwards both read "MLException". An MLException with a real message behaves exactly as before, since the helper returns that message unchanged. A successful command still gets mlError "".

The class header comment has to stay true. I widen it so that it says any exception from the command, not only MLException, becomes a non-empty error message, while parsing failures and unknown names still escape. The comment on the reply construction, which says the reply echoes the request even when the command failed, stays correct as written.

A test should pin down three things. A command failure with a message gives that message in the reply. A failure without one gives a non-empty fallback. A runtime failure produces a reply rather than an exception, and that reply carries the request's dataset. The existing test reads the handler's output back into a CallContainer, so the assertions fit that style. Triggering a runtime exception probably needs a malformed dataset for one of the real commands, and whether such an input exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON request into one JSON reply. The text is read into a CallContainer, and its
- * command name selects a fresh MLCommand, which runs on the carried dataset and options. A failure
- * inside the command becomes an error message in the reply, while unreadable JSON or an unknown
- * name escapes as an exception.
+ * command name selects a fresh MLCommand, which runs on the carried dataset and options. Any
+ * exception thrown inside the command, an MLException or an unexpected runtime exception, becomes
+ * a non-empty error message in the reply, which then carries the request's dataset. Unreadable
+ * JSON or an unknown name still escapes as an exception.
  */
 package bruker.bio.apps.ml.backend;
 
@@ -67,7 +68,14 @@
             mlError = "";
             mlResponse = mlCommand.execute(callContainer.getMlDataset(), callContainer.getMlOptions());
         } catch (MLException e) {
-            mlError = e.getMessage();
+            mlError = describeFailure(e);
+            mlResponse = callContainer.getMlDataset();
+        } catch (RuntimeException e) {
+            // A defect inside a command must not abort the whole request; it is reported like any
+            // other command failure so that the client still receives a reply. The stack trace is
+            // kept in the log because the reply only carries a short text.
+            LOGGER.log(Level.WARNING, "Command >" + callContainer.getCommandName() + "< failed unexpectedly", e);
+            mlError = describeFailure(e);
             mlResponse = callContainer.getMlDataset();
         }
         LOGGER.log(Level.INFO, "Run command, error message >{0}<", mlError);
@@ -77,4 +85,17 @@
         callReplyContainer.setErrorMessage(mlError);
         return objectMapper.writeValueAsString(callReplyContainer);
     }
+
+    /**
+     * Gives the error text for a failed command. An exception without a message would otherwise
+     * leave the reply's error message null or blank, which reads like success, so the exception's
+     * simple class name is used instead.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
